A parse run does not always report its own outcome. When an Error such as a StackOverflowError cuts the run short, or it stops in a terminal state that is not an EndState, the failed flag is left as it was, yet the end token is still queued, so a broken parse can look like a good one. A runner that is run again also keeps the ended mark and char buffer of the previous run. Every run should report failure unless an EndState says otherwise, an Error should still reach the caller, and repeated runs should start clean.

The job of onFinished is to drive the states and then tell the owning PclParser how it went. The owner learns two things: the failed flag and the EofToken that closes the results queue. A consumer probably reads the queue until the EofToken and then looks at the flag, so the two only make sense together. At present they can come apart.

The flag is written in two places. After the last parse step the current state is taken as an EndState, and if that succeeds setFailed gets the value of isDone. In the catch block for RuntimeException it gets true. The EofToken is queued in the finally block, which runs on every way out, so there are ways to queue the token without touching the flag.

The first such way is an Error. A deeply recursive state can raise a StackOverflowError, and a huge page can raise an OutOfMemoryError. Neither is a RuntimeException, so the catch block is skipped, the finally block queues the EofToken, and the Error travels on. If the consumer works on another thread, which is likely with a results queue, it sees a tidy end of stream and a flag that nobody set.

Take a first run in which the third parse call overflows the stack, with the flag at false beforehand, as it probably is on a new parser. Under the present lines setFailed is never called, so the consumer finds the tokens of two steps, one EofToken and failed equal to false. With the new lines the same input gives the same tokens and the same single EofToken, but failed is true before the token goes into the queue. The StackOverflowError still leaves onFinished in both cases.

The second way is a terminal state that is not an EndState. The null check on endState then skips setFailed, and again the flag keeps its old value. I treat this as a failure, since only an EndState carries a verdict and silence is a poor reason to claim success. Whether any other terminal state is meant as a good end still has to be checked among the states; I expect that EndState is the only one.

I could widen the catch to Throwable and set the flag there. That would swallow Errors that reach the caller today, or need a rethrow, and it would still leave the second case open. I prefer to turn the default around: a local failed starts as true, and only the last statement of the try block can lower it. Every exit that does not get that far is then a failure without having to be listed.

With that in place the catch block has nothing to assign. A RuntimeException still ends the run quietly, as it does now, and failed is still true because the assignment was never completed. That also covers an exception raised while reading the verdict itself. I leave a comment in the block so that it does not look forgotten.

Order matters in the finally block. Today setFailed comes before the EofToken on the paths that call it, and a consumer that wakes on the token relies on that. I put both steps in one small method that sets the flag first and queues the token second, so the flag is settled whenever the token can be seen. The meaning of isDone stays as it is: its value goes to setFailed unchanged. The name reads oddly for a failure flag, but its meaning belongs to EndState, and I have no ground to invert it here.

The same lack of ownership shows when a runner is used more than once. PclParser creates one with new ParseRunner(this) and hands it to setTask, so the runner probably lives as long as its parser. The constructor sets up the char buffer once, and ended is raised by UpperCaseTokenState, but onFinished puts neither back before it starts.

Suppose a first run raises ended and a second run is started on the same runner. Under the present lines isEnded returns true before the second run has parsed anything, and getCharBuffer returns the very object the first run used, with whatever a state did to it. Under the new lines the second run begins with isEnded returning false and a new HpglDefineLabelTerminator. The failed flag has the same trouble across runs, and the single write per run cures that too.

I do not want to reset unconditionally. Both setters are public, so someone may prepare a new runner before its first run, and that should keep working. The current state already tells the cases apart: it is null until a run has set it, and the final state stays there afterwards. So I reset only when it is not null. If a first run fails before its first state is set, the next one skips the reset, which is harmless because no state has run. The one visible price is that values set between two runs are replaced when the second starts.

I clear the context at the start of a run and not at its end, because ended is a result of sorts and somebody may read it after the parse. The results queue is not part of the reset: its tokens belong to the consumer. The constructor uses the same method as the repeated run, so there is one definition of a clean context. The header comment and those on ended and the current state need to say all this, since the header now promises a flag only for EndState and RuntimeException.

Tests should pin the Error case first: a state that throws a StackOverflowError gives failed as true, exactly one EofToken at the end, and the Error at the caller. A RuntimeException should give the same flag and token with nothing thrown. A terminal state of another type should give true, and an EndState should pass on isDone for both values. Last, a second run after one that raised ended should start with it lowered and with a different char buffer, while a char buffer set before the first run should survive into it.

@@ -2,8 +2,12 @@
  * Runs the parse as a state machine over the input stream. onFinished wraps the stream in a
  * BufferedStream, starts at ControlCodeState and calls parse on the current state until a terminal
  * state is reached, each state choosing its successor through setState. The outcome is written to
- * the owning PclParser: a final EndState sets the failed flag from isDone, and a RuntimeException
- * sets it to true. In both cases an EofToken is queued last on the results queue.
+ * the owning PclParser once per run: a final EndState sets the failed flag from isDone, and every
+ * other way out sets it to true, be it a RuntimeException, an Error or a terminal state that is
+ * not an EndState. An EofToken is then queued last on the results queue.
+ *
+ * A runner that is run again starts with the ended mark and the char buffer as the constructor
+ * sets them, so what the states left there in an earlier run does not reach the next one.
  */
 package com.belvovio.viewer.internal.pcl.parser;
 
@@ -21,12 +25,22 @@
 public class ParseRunner extends ParserBase {
     /**
      * Set to true by UpperCaseTokenState when it decodes one of its record types that mark the
-     * context ended.
+     * context ended. It can still be read after the run and is cleared when the runner is run
+     * again.
      */
     private boolean ended;
 
     public ParseRunner(PclParser owner) {
         super(owner);
+        this.resetRunContext();
+    }
+
+    /**
+     * Gives the values that belong to a single run their initial content. The results queue is left
+     * alone, its tokens belong to the consumer.
+     */
+    private void resetRunContext() {
+        this.setEnded(false);
         this.setCharBuffer(new HpglDefineLabelTerminator());
     }
 
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Gets Current state
+     * Gets Current state. It is null until a run sets the first state; the last state of a run
+     * stays here afterwards, which is how onFinished recognises a repeated run.
      */
     private ParserState currentState;
 
@@ -106,8 +121,15 @@
 
     @Override
     public void onFinished() {
-        EofToken eofToken = null;
+        // Only a run that gets as far as its verdict can lower this; whatever cuts the run short
+        // leaves it at true.
+        boolean failed = true;
         try {
+            if (getCurrentState() != null) {
+                // A state is left over from an earlier run. On a first run the context is kept, as
+                // it may have been prepared through the setters.
+                resetRunContext();
+            }
             OutputSink strm = this.stream;
 
             BufferedStream reader = new BufferedStream(strm);
@@ -120,18 +142,39 @@
                 getCurrentState().parse(reader);
                 DateTime.sleep(0);
             }
-            EndState endState = TypeHelper.asType(getCurrentState(), EndState.class);
-            if (endState != null) {
-                this.parser.setFailed(endState.isDone());
-            }
+            failed = endedInFailure();
         } catch (java.lang.RuntimeException ex) {
-            this.parser.setFailed(true);
-            return;
+            // The run ends quietly; failed is still true here and is reported below.
         } finally {
-            // This runs in the finally block, so a consumer of the queue still gets an end token
-            // after a failure.
-            eofToken = new EofToken();
-            this.parser.getResults().enqueue2(eofToken);
+            // This runs in the finally block, so a consumer of the queue still gets the outcome and
+            // an end token after a failure, also when an Error passes on to the caller.
+            reportOutcome(failed);
         }
     }
+
+    /**
+     * Reads the verdict of a run that has reached a terminal state.
+     * 
+     * @return The isDone value of a final EndState; true for any other state, which carries no
+     *         verdict.
+     */
+    private boolean endedInFailure() {
+        EndState endState = TypeHelper.asType(getCurrentState(), EndState.class);
+        if (endState == null) {
+            return true;
+        }
+        return endState.isDone();
+    }
+
+    /**
+     * Hands the outcome of a run to the owner and closes the results queue.
+     * 
+     * @param failed
+     *            The value for the failed flag.
+     */
+    private void reportOutcome(boolean failed) {
+        // The flag goes first: a consumer that sees the end token may read it at once.
+        this.parser.setFailed(failed);
+        this.parser.getResults().enqueue2(new EofToken());
+    }
 }
